The tree label for a CimDateTime value only ever shows the CIM_DateTime string. A CIM date/time can instead be held in its Interval, Date, Time or Datetime alternative, and in that case the label shows just the type prefix, so the editor hides the value. For example, a startup delay stored as an interval appears blank. The label should show whichever alternative actually holds the value. An empty value should count as unset, so there is no dangling ": ". Any change to one of these alternatives should refresh the label reliably.

This item provider builds the label for a CimDateTime in `getText`. Today it reads `cimDate.getCIMDateTime()` and nothing else. If that returns null, the label is just the prefix that `getTypeForValue` works out from the containing feature. Otherwise it is the prefix, a colon and the string. The property descriptors, though, expose five value features: CIM_DATE_TIME__CIM_DATE_TIME, __INTERVAL, __DATE, __TIME and __DATETIME. These are the alternatives of the CIM date/time choice, and a document is free to fill any one of them.

That leaves a real gap. Take a CimDateTime held under the AutomaticStartupActionDelay feature of the virtual system setting data, with its value stored in the interval alternative and CIM_DateTime unset. `getText` finds `getCIMDateTime()` null and returns only the localized `_UI_CIMVirtualSystemSettingDataType_automaticStartupActionDelay_feature` label. The user sees the field name and no value at all, even though the model has one. The same happens for the date, time and datetime alternatives, and the creation time feature is just as exposed.

A second, smaller flaw is in the same place. When CIM_DateTime is set to an empty string, the null check fails. The label then becomes the prefix followed by ": " and nothing after it. An empty value carries no more information than an unset one, so both cases should produce the bare prefix.

The fix I want is for the label to look at all five alternatives in a fixed order and use the first one that yields non-empty text. CIM_DateTime goes first, so every object that labels correctly today keeps exactly the same label. Interval, date, time and datetime follow in the order the property descriptors are registered. That order is stable and already familiar from the property sheet.

I have to be careful with how I read the alternatives. I know `getCIMDateTime()` returns a String, because the current code assigns it to one. I do not want to rely on the Java types of the other four getters. Interval, date and datetime are quite likely non-String types such as calendar or duration objects, but that is a guess. The provider already talks to the model reflectively through `CommonPackage.Literals`, and a CimDateTime is clearly an EObject since `eContainingFeature()` is called on it. So I use `eGet` with the literal features and turn each non-null result into text with `toString()`. XML date/time value types print their lexical form that way, and a plain String returns itself. This keeps the provider free of assumptions about generated getter signatures, and it needs no new imports: `EStructuralFeature` is already imported and `CommonPackage` is already used.

I hold the five features in a private static final array next to the existing `typeLabels` field. A private helper walks that array and returns the first non-empty text, or null. `getText` keeps its shape: it computes the prefix the same way and applies the same null test to decide between the bare prefix and "prefix: value". Only the source of the value text changes, and the empty-string case now folds into null inside the helper.

I considered a hand-written chain of five getter calls instead. That would tie the code to the getter return types I just said I don't want to assume. It would also repeat the null-and-empty check five times. The array keeps the order in one visible place and matches how the descriptors name the features.

Now that the label depends on all five features, the refresh logic matters more. `notifyChanged` switches on `notification.getFeatureID(CimDateTime.class)` with the raw case labels 0 through 5. Cases 0 to 4 fire a label update and case 5 fires a content update. Those integers only work if they happen to match the feature ordering in the package. Nothing in the switch ties them to the features the descriptors and the new label logic use. If the numbering ever differs, a change to the interval or datetime alternative would fall through to `super.notifyChanged` and the tree would keep a stale label. That undermines the whole point of showing those values.

So I replace the literal case labels with the package's feature ID constants: CIM_DATE_TIME__CIM_DATE_TIME, __INTERVAL, __DATE, __TIME and __DATETIME for the label refresh, and CIM_DATE_TIME__ANY_ATTRIBUTE for the children refresh. The package generates those int constants alongside the `Literals` features this file already uses. The grouping stays exactly as it is: the five value alternatives refresh labels, and the any-attribute feature, which is the only entry in `getChildrenFeatures`, refreshes content. If the constants equal 0 to 5, as they very probably do, behaviour is unchanged. If they do not, the switch is now correct, not accidentally wrong.

Other edge cases need a check. If more than one alternative is filled, the label shows the first by the fixed order. CIM_DateTime wins, which matches today's behaviour when it is set. I do not try to merge several values into one label, because the choice is meant to hold one. If a value's `toString()` is empty, for example an empty string in the interval, it is skipped and later alternatives are still tried. If nothing yields text, the label is the prefix alone, as it is today for a fully unset object. `getTypeForValue` is untouched, so the prefix logic and the lazily built `typeLabels` map behave as before.

Two concrete cases show the difference. First, an object under CreationTime whose datetime alternative prints as "2009-05-01T10:00:00Z" and whose CIM_DateTime is null. Today it labels as the localized creation-time feature name alone. Afterwards it labels as that name followed by ": 2009-05-01T10:00:00Z". Second, an object under AutomaticStartupActionDelay whose CIM_DateTime is "00000000000030.000000:000". Today and afterwards it reads as the delay feature name followed by ": 00000000000030.000000:000", because CIM_DateTime is consulted first.

Nothing outside this provider needs to change. The property descriptors, the children features, the image and the resource locator are all left alone. The helper and the array are private, so no caller-facing names move. `getText` still takes an Object and returns a String, and the label format "prefix: value" is kept wherever a value exists.

A test should pin down a few things. It should check that each of the five alternatives, set alone, appears after the prefix in the label. It should check that CIM_DateTime takes precedence when it and another alternative are both set. It should check that an empty CIM_DateTime with a filled interval shows the interval, and that an empty CIM_DateTime alone gives the bare prefix with no trailing colon. On the notification side, setting the interval or the time alternative should deliver a ViewerNotification with the label flag set and the content flag clear, and a change to the any-attribute feature should deliver one with content set and label clear.

@@ -155,13 +155,15 @@
     }
 
     /**
-     * This returns the label text for {@link org.eclipse.emf.edit.provider.IItemLabelProvider}. <!-- begin-user-doc -->
+     * This returns the label text for {@link org.eclipse.emf.edit.provider.IItemLabelProvider}. The label is the type
+     * of the value followed by whichever of the CIM_DateTime, Interval, Date, Time or Datetime alternatives carries the
+     * value. <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
     @Override
     public String getText(Object object) {
         CimDateTime cimDate = (CimDateTime) object;
-        String label = cimDate.getCIMDateTime();
+        String label = getValueText(cimDate);
         String prefix = getTypeForValue(cimDate);
         if (label == null) {
             return prefix;
@@ -169,6 +171,22 @@
         else {
             return prefix + ": " + label;
         }
+    }
+
+    /**
+     * @return Text of the first alternative that holds a non-empty value, or null if none does
+     */
+    private String getValueText(CimDateTime cimDate) {
+        for (EStructuralFeature feature : VALUE_FEATURES) {
+            Object value = cimDate.eGet(feature);
+            if (value != null) {
+                String text = value.toString();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private String getTypeForValue(CimDateTime cimDate) {
@@ -190,14 +208,14 @@
         updateChildren(notification);
 
         switch (notification.getFeatureID(CimDateTime.class)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case CommonPackage.CIM_DATE_TIME__CIM_DATE_TIME:
+            case CommonPackage.CIM_DATE_TIME__INTERVAL:
+            case CommonPackage.CIM_DATE_TIME__DATE:
+            case CommonPackage.CIM_DATE_TIME__TIME:
+            case CommonPackage.CIM_DATE_TIME__DATETIME:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
-            case 5:
+            case CommonPackage.CIM_DATE_TIME__ANY_ATTRIBUTE:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
                 return;
         }
@@ -241,4 +259,15 @@
      * Lazily built type labels, keyed by containing feature.
      */
     private static Map<EStructuralFeature, String> typeLabels = null;
+
+    /**
+     * Features that may carry the value of a CimDateTime, in the order they are consulted for the label.
+     */
+    private static final EStructuralFeature[] VALUE_FEATURES = {
+        CommonPackage.Literals.CIM_DATE_TIME__CIM_DATE_TIME,
+        CommonPackage.Literals.CIM_DATE_TIME__INTERVAL,
+        CommonPackage.Literals.CIM_DATE_TIME__DATE,
+        CommonPackage.Literals.CIM_DATE_TIME__TIME,
+        CommonPackage.Literals.CIM_DATE_TIME__DATETIME
+    };
 }
